Each outgoing-work line carries its ordered, issued and stocked quantities only as raw text, and the class says outright that it never reads them as numbers. Every screen that needs to know how much of a line is still to issue, whether the line is finished, or whether the location's stock can cover the rest has to parse the strings itself and handle blank or malformed values its own way. The line should answer these questions itself: numeric views of the three quantities, the remaining amount, whether it is fully issued, and whether stock falls short. The stored strings must stay exactly as received.

Today the class is a plain holder of sixteen strings, filled either by the sixteen-argument constructor or by setters, and read back through getters. The header comment says that nothing here parses or checks a field, and the comment on soQt repeats that any arithmetic must parse the value first and cope with null or non-numeric text. So the three quantities, soQt, isuQt and stockQt, reach callers only as strings, and any question about progress on the line has to be answered outside the class.

The questions are always the same for a warehouse-out line: how much is still to issue (ordered minus issued), whether the line is done, and whether the stock at the location is enough for what remains. The class already owns all three inputs, so deriving those answers here is the natural place for them. Spreading the parsing across screens invites each one to treat a blank or odd value differently, which is exactly the awkwardness the soQt comment warns about.

The stored format must not move. The start activity builds instances with the positional constructor and reads them back after a cast from its result list, and the server's JSON probably feeds these fields as text. So the fields stay String, the constructor and every existing getter and setter stay as they are, and the numeric answers are computed on demand from the current strings. A setter call afterwards is reflected in the next computation with no cached state to go stale.

For the number type I want BigDecimal rather than double. Quantities may come with decimal places, and the remaining amount is a subtraction whose result is compared against zero and against stock; doubles would let a value like 0.1 + 0.2 against 0.3 drift. BigDecimal is in the standard library and needs only one import, which I put after the package line. Its string constructor also accepts the plain forms the server most likely sends, such as "10" or "10.000".

Parsing goes into one private static helper so all three quantities behave identically. It returns null for a null string, for a string that is empty after trimming, and for text the BigDecimal constructor rejects, catching NumberFormatException. Null is the honest answer for "there is no number here"; treating blank as zero would make a line with no order quantity look fully issued, which is worse than saying nothing. A grouped value like "1,000" is not a plain decimal, so it comes back null too; I keep it that way rather than guessing at separators.

On top of the helper come three public numeric getters, one beside each quantity's existing getter and setter pair, so a reader finds the text and number views of a quantity together. Each one is a single call to the helper on the current field.

The remaining amount subtracts isuQt from soQt and returns null if either has no numeric value. I deliberately do not clamp it at zero: an over-issued line gives a negative amount, and hiding that would lose information a screen may want to flag. Callers who want a floor can apply one themselves.

Whether the line is fully issued follows from the remaining amount: true when it exists and its signum is zero or negative. Using signum, and compareTo in the stock check, matters because BigDecimal.equals is scale-sensitive; with soQt "5" and isuQt "5.0" the difference is 0.0, whose signum is 0, so the line correctly counts as done, whereas an equals test against BigDecimal.ZERO would say no. When either quantity is unreadable the answer is false, since an unknown line cannot be called complete.

The stock check returns true when the remaining amount is strictly greater than stockQt. Equal counts as covered. If any of the three quantities is unreadable it returns false rather than throwing; a boolean cannot carry "unknown", and raising an alarm on missing data seemed worse than staying quiet, while the numeric getters still let a caller tell the cases apart.

As an example, take soQt "10", isuQt "4" and stockQt "3". Today a caller gets back exactly those three strings and nothing else. With the new methods the remaining amount is 6, the line is not fully issued, and stock is short because 6 is greater than 3. With soQt "10", isuQt "4" and stockQt "6" the remaining amount is still 6 but stock is not short, since 6 is not greater than 6.

A second example is the empty instance built by the no-argument constructor, where every field is null. The getters still return null as before, the numeric getters return null, the remaining amount is null, and both boolean checks return false. Nothing throws, which matters because the start activity probably creates instances before all fields are known.

Two comments become false and need mending. The header's claim that nothing parses a field is replaced by a sentence saying the quantities stay stored as text while numeric views and the derived checks are computed on demand without changing the strings. The soQt field comment now points at its numeric getter instead of telling callers to parse the value themselves. The serialYn comment stays as written, because this change leaves that field alone and the class still does not turn it into a boolean.

I considered folding the remaining amount into a stored field set by the constructor, but that would change the constructor's meaning and go stale after setIsuQt, and it would break the rule that the class holds exactly what was received. A method that returns a primitive double with a sentinel for missing values was another option; null is clearer and does not collide with a real quantity.

Tests should pin down the helper's edge cases through the public getters: null, empty, whitespace-only and "abc" all give null, while " 7 " gives 7 after trimming. They should cover scale-insensitivity with "5" against "5.0", a negative remaining amount for an over-issued line, the strict boundary where remaining equals stock and the check is false, and the all-null instance returning null and false throughout. They should also confirm that the string getters return the original text unchanged after the numeric ones are called.

@@ -1,10 +1,13 @@
 /*
  * Carries sixteen text values for one line: workSq and workNb, locCd and locNm, itemCd, itemNm and
  * itemDc, lotNb, serialYn, the mgmt and pjt code/name pairs, and the three quantities soQt, isuQt
- * and stockQt. Each value sits in a private String with a plain get/set pair. Nothing here parses
- * or checks a field, so the quantities stay text.
+ * and stockQt. Each value sits in a private String with a plain get/set pair. The quantities stay
+ * stored as text; read-only numeric views of them, the quantity still to issue and checks against
+ * the ordered and stocked amounts are derived on demand without changing the stored strings.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.workstatus;
+
+import java.math.BigDecimal;
 
 public class C_BAR039DT_res {
 
@@ -13,8 +16,8 @@
     private String locCd;
     private String locNm;
     /**
-     * Quantity held as raw text; nothing here converts it, so any arithmetic must parse it first
-     * and cope with null or non-numeric values.
+     * Quantity held as raw text exactly as received. Use getSoQtValue() for a numeric view; the
+     * stored string is never rewritten.
      */
     private String soQt;
     private String itemCd;
@@ -102,6 +105,13 @@
         this.soQt = soQt;
     }
 
+    /**
+     * Numeric view of soQt, or null when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getSoQtValue() {
+        return parseQuantity(soQt);
+    }
+
     public String getItemCd() {
         return itemCd;
     }
@@ -182,6 +192,13 @@
         this.isuQt = isuQt;
     }
 
+    /**
+     * Numeric view of isuQt, or null when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getIsuQtValue() {
+        return parseQuantity(isuQt);
+    }
+
     public String getStockQt() {
         return stockQt;
     }
@@ -189,4 +206,65 @@
     public void setStockQt(String stockQt) {
         this.stockQt = stockQt;
     }
+
+    /**
+     * Numeric view of stockQt, or null when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getStockQtValue() {
+        return parseQuantity(stockQt);
+    }
+
+    /**
+     * Quantity still to issue, soQt minus isuQt. Returns null when either quantity has no numeric
+     * value. The result is not clamped, so an over-issued line gives a negative amount.
+     */
+    public BigDecimal getRemainQtValue() {
+        BigDecimal so = getSoQtValue();
+        BigDecimal isu = getIsuQtValue();
+        if (so == null || isu == null) {
+            return null;
+        }
+        return so.subtract(isu);
+    }
+
+    /**
+     * True when the issued quantity has reached or passed the ordered quantity. Compared by value,
+     * so "5" and "5.0" count as equal. False when either quantity cannot be read.
+     */
+    public boolean isFullyIssued() {
+        BigDecimal remain = getRemainQtValue();
+        return remain != null && remain.signum() <= 0;
+    }
+
+    /**
+     * True when the quantity still to issue is larger than stockQt, meaning the location cannot
+     * cover the rest of the line. False when any of the three quantities cannot be read.
+     */
+    public boolean isStockShort() {
+        BigDecimal remain = getRemainQtValue();
+        BigDecimal stock = getStockQtValue();
+        if (remain == null || stock == null) {
+            return false;
+        }
+        return remain.compareTo(stock) > 0;
+    }
+
+    /**
+     * Reads a quantity string as a decimal after trimming it. Null, blank and non-numeric text all
+     * give null so callers can tell a missing quantity from zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
